The mock data for test 1110 keeps each test image's URL and its expected MD5 in two separate arrays that are matched only by position. Nothing ties a file name to its hash except a trailing comment and the order of the entries. Adding, removing or reordering one image without making exactly the same change in the other array silently gives stations the wrong checksum, or crashes the loop. The image table should be restructured so that each file name and its hash are written together and cannot drift apart. The stations the test produces must stay exactly the same.

Right now the tester holds two private arrays. differentImages holds twelve URLs, each built by joining baseAddress with a file name. differentImagesMd5 holds twelve hex strings, each followed by a comment naming the file it belongs to. For test 1110, prepareTestData casts sender to MultistationMaster and passes both arrays to createMockItemsWithImages. That method keeps station 0 from the master and then loops over images.length. For index i it reads images[i] for the display name and the icon, and imagesMd5[i] for the icon hash.

The weakness is structural. The link between "large.png" and "acd3603a89bb90d65cdf6ce985fb35d8" exists only because both sit at index 0. The comments after the hashes show that this was already hard to follow, since someone needed them to keep the arrays readable. The javadoc on the arrays, the javadoc on createMockItemsWithImages and the file header all warn about the same trap. Three warnings about one invariant suggest the invariant belongs in the code's structure rather than in its comments.

Here is what goes wrong today. Suppose a maintainer inserts a new file "wide.png" into differentImages right after "large.png" and forgets the hash array. The station at position 1 still gets large.png with the large.png hash. Position 2 gets wide.png paired with the hash meant for long.png. Every later station carries the hash of its successor. The loop now runs for thirteen images, so at i equal to 12 it reads imagesMd5[12] from a twelve-element array and throws ArrayIndexOutOfBoundsException. The crash is the better outcome here. If the maintainer instead swaps two entries in one array, nothing fails, and the test quietly checks icons against the wrong checksums.

I want each entry to carry its own URL and hash. The most direct way in this file is a small private static nested class, TestImage, with two final fields, url and md5, set by its constructor. The table becomes a single array of TestImage. Each entry is built through a short instance helper, image(fileName, md5), which joins baseAddress with the file name. The prefix stays applied in one place, just as the array initializer does now, and each line of the table reads as a file name next to its hash. The trailing per-line comments become unnecessary, because the file name is on the same line as the hash.

I considered a few alternatives. A Map from URL to hash would lose the order, and the order matters because it fixes each station's position and the "#i" suffix in text1 and text2. A LinkedHashMap would keep the order, but it invites lookups by key that nothing needs. A two-dimensional String array would still pair values only by position within each row, and it reads worse. A runtime length check between the two arrays would catch the crash case but not the swapped-entry case. A nested value class costs about a dozen lines, needs no import, and rules out both failures.

The helper is called from a field initializer. That is safe here: baseAddress is a final field initialized from a string constant and is declared above the table. So by the time the initializer runs, baseAddress already holds its prefix, which is also inlined as a constant. The helper is an instance method because baseAddress is an instance field. Making it static would mean changing baseAddress too, and I have no reason to do that.

createMockItemsWithImages changes from taking two string arrays to taking one TestImage array. It is private, so no other class can depend on its signature. The loop still counts with an index, because i feeds the "Some text 1 #" and "Some text 2 #" strings. Inside the loop it takes images[i] into a local and reads image.url for the display name and icon, and image.md5 for setIconMd5. Every other setter call stays as it is: city, genre, state, the two texts and the empty next-screen URL.

The output has to be identical, and I can check this with an example. For the first table entry, built from "large.png" and "acd3603a89bb90d65cdf6ce985fb35d8", the old code gives the station at position 1 the display name "Test " followed by the full large.png URL, that URL as its icon, that hash as iconMd5, and texts ending in "#0". The new code takes the same URL from image.url and the same hash from image.md5, and i is still 0. The twelfth entry, normal-tall.png, lands at position 12 with "#11" and hash "27a03dbe9f7471cfa49fb704206a944d" in both versions. The list still starts with the master's own item 0, and setStations still receives it.

Several comments become false and need fixing. The file header says the image and hash arrays are read by the same index. The array javadoc says reordering one array needs the same change in the other. The method javadoc says imagesMd5 must be at least as long as images or the loop throws. None of these will hold. I will rewrite the header to say each image carries its URL and MD5 together, give the table a javadoc describing its entries, and say on the method that each entry becomes one mock station. The comment about the real first station at position 0 and the mocks at positions 1 to 12 stays true, since the table still has twelve entries.

prepareTestData keeps its contract. Only test 1110 touches sender, the cast to MultistationMaster remains, and the same object is returned. The only difference is the argument list passed to the private helper. The names differentImages and differentImagesMd5 are private, so removing the hash array and retyping differentImages affects nothing outside this class. I am keeping the name differentImages for the combined table so that readers find it where they expect.

Edge cases are few. An empty table would simply produce a list holding only the master's first station, exactly as two empty arrays would today. A null url or md5 in an entry would pass through to the setters as before, so I add no new validation. Whatever the existing check for test 1110 compares should probably still work unchanged, since the items it receives carry the same field values in the same order. That check lives elsewhere and is still worth confirming by running test 1110 once.

A useful assertion for this data would walk the stations from position 1 onward and confirm that each icon's file name maps to its iconMd5 as listed in the table, with twelve mock items after the real one. With the pairing now structural, such an assertion guards the server's files, not the arrays' ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds mock station data for test 1110: it keeps the first station of a MultistationMaster and
- * appends one generated item per test image, each carrying its image URL and expected MD5. The
- * image and hash arrays are read by the same index, so they must stay in the same order.
+ * appends one generated item per test image, each carrying its image URL and expected MD5. Each
+ * test image holds its URL and hash together, so the two cannot fall out of step.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -21,37 +21,29 @@
 	private final String baseAddress = "http://192.168.1.2:8080/images/";
 
 	/**
-	 * Twelve image URLs of varied sizes and shapes; index i matches differentImagesMd5[i], so
-	 * reordering one array needs the same change in the other.
+	 * Twelve test images of varied sizes and shapes, each paired with the MD5 its server copy is
+	 * expected to have. The order here is the order of the mock stations.
 	 */
-	private final String[] differentImages = {
-			baseAddress + "large.png",
-			baseAddress + "long.png",
-			baseAddress + "small.png",
-			baseAddress + "tall.png",
-			baseAddress + "large.jpg",
-			baseAddress + "long.jpg",
-			baseAddress + "small.jpg",
-			baseAddress + "tall.jpg",
-			baseAddress + "short-long.png",
-			baseAddress + "tall-long.png",
-			baseAddress + "normal-long.png",
-			baseAddress + "normal-tall.png" };
+	private final TestImage[] differentImages = {
+			image("large.png", "acd3603a89bb90d65cdf6ce985fb35d8"),
+			image("long.png", "216895825da92792c3879d82ac9ef0f0"),
+			image("small.png", "9e3d53d96e8c4aac7edb9391ef8c794f"),
+			image("tall.png", "01f6851cd99bcbfcf3d772b7617e00e1"),
+			image("large.jpg", "e05a727654d5a6eed10c42a54267db33"),
+			image("long.jpg", "b117a77121a432bd52a21f3ac72471fe"),
+			image("small.jpg", "53908e9eb165ec106e4b15a2f1eda1f9"),
+			image("tall.jpg", "6b0af9515e9fcfc74db713ae91922d3a"),
+			image("short-long.png", "d2acfb2781f6bac65b4498083b169b28"),
+			image("tall-long.png", "7772854f73dbaec274be83531d345eca"),
+			image("normal-long.png", "c18a421e2b0fb14e00a3ad9dd8be2743"),
+			image("normal-tall.png", "27a03dbe9f7471cfa49fb704206a944d") };
 
-	private final String[] differentImagesMd5 = {
-			"acd3603a89bb90d65cdf6ce985fb35d8", // large.png
-			"216895825da92792c3879d82ac9ef0f0", // long.png
-			"9e3d53d96e8c4aac7edb9391ef8c794f", // small.png
-			"01f6851cd99bcbfcf3d772b7617e00e1", // tall.png
-			"e05a727654d5a6eed10c42a54267db33", // large.jpg
-			"b117a77121a432bd52a21f3ac72471fe", // long.jpg
-			"53908e9eb165ec106e4b15a2f1eda1f9", // small.jpg
-			"6b0af9515e9fcfc74db713ae91922d3a", // tall.jpg
-			"d2acfb2781f6bac65b4498083b169b28", // short-long.png
-			"7772854f73dbaec274be83531d345eca", // tall-long.png
-			"c18a421e2b0fb14e00a3ad9dd8be2743", // normal-long.png
-			"27a03dbe9f7471cfa49fb704206a944d", // normal-tall.png
-	}; 
+	/**
+	 * Pairs fileName, resolved against baseAddress, with the MD5 the served file should have.
+	 */
+	private TestImage image(String fileName, String md5) {
+		return new TestImage(baseAddress + fileName, md5);
+	}
 
 	public MultistationDataTester(TestingHelper testingHelper) {
 		super(testingHelper);
@@ -65,7 +57,7 @@
 	public Object prepareTestData(int testId, Object sender, Object... params) {
 		switch (testId) {
 		case 1110: {
-			createMockItemsWithImages((MultistationMaster)sender, differentImages, differentImagesMd5);
+			createMockItemsWithImages((MultistationMaster)sender, differentImages);
 		}
 			break;
 		}
@@ -74,11 +66,11 @@
 	}
 
 	/**
-	 * imagesMd5 must be at least as long as images, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each entry of images becomes one mock station whose icon is the entry's URL and whose icon
+	 * MD5 is the entry's hash.
 	 */
 	private void createMockItemsWithImages(MultistationMaster master,
-			String[] images, String[] imagesMd5) {
+			TestImage[] images) {
 		ArrayList<MultistationItem> items = new ArrayList<MultistationItem>();
 
 		// The real first station stays at position 0, and the mock items follow at positions 1 to
@@ -87,14 +79,15 @@
 		items.add(correctMaster);
 
 		for (int i=0;i<images.length;i++) {
+			TestImage image = images[i];
 			MultistationItem mi = new MultistationItem();
 			mi.setCity("vice city");
-			mi.setDisplayStationName("Test " + images[i]);
+			mi.setDisplayStationName("Test " + image.url);
 			mi.setGenreName("Hard rock");
 			mi.setGenreNameSpa("hr");
 			mi.setState("russia");
-			mi.setIcon(images[i]);
-			mi.setIconMd5(imagesMd5[i]);
+			mi.setIcon(image.url);
+			mi.setIconMd5(image.md5);
 			mi.setText1("Some text 1 #" + i);
 			mi.setText2("Some text 2 #" + i);
 			mi.setNxtSrnUrl("");
@@ -102,4 +95,19 @@
 		}
 		master.setStations(items);		
 	}
+
+	/**
+	 * One test image: the address its icon is loaded from and the MD5 expected for it.
+	 */
+	private static final class TestImage {
+		/** Full URL of the image on the test server. */
+		final String url;
+		/** Expected MD5 of the bytes served at url, as lowercase hex. */
+		final String md5;
+
+		TestImage(String url, String md5) {
+			this.url = url;
+			this.md5 = md5;
+		}
+	}
 }
